A color space describes its transfer curve through parameters, but nothing evaluates them. A space that gives no transfer functions of its own reports sRGB parameters next to functions that return their input unchanged, so a caller who needs linear light must write out the curve by hand. Let callers get the encoding and decoding functions that follow a space's parameters, held to its component range, and evaluate the bare curve in both directions without that limit, with negative values mirroring positive ones. The existing transfer functions must keep returning what they return today. The documentation should state the difference.

The interface holds two descriptions of the same thing that do not agree by default. getTransferParameters returns the sRGB set: gamma 2.4, A as 1/1.055, B as 0.055/1.055, C as 1/12.92 and D as 0.04045, with E and F at zero. getEotf, on the other hand, returns DoubleUnaryOperator.identity(). The class comment says that the values a space does not give are those of sRGB, and for the transfer functions that is simply not so.

The cause is that TransferParameters is only a holder. Its constructor stores seven numbers and nothing turns them into a curve, so the parameters are of use only to someone who already knows the formula and which side of D each piece applies to. I put the evaluation there, because it needs nothing but those numbers: toLinear decodes and fromLinear encodes. The comment on the class now states the formula as well, since the coefficient names alone do not explain it.

The tempting shortcut is to make getOetf and getEotf themselves return the parametric curve. I decide against it. Code that relies on the identity today would silently get different pixel values, and an implementing space may have its own reasons for its operators. So I add getParametricOetf and getParametricEotf as separate default methods, and the class comment says plainly that the plain functions are the identity when a space gives none. ColorSpaceSet implements this interface and needs no new code for this, provided it has no clashing method of the same name, which is unlikely but should be checked by compiling. The Kotlin image code reads primaries through the interface, and that is untouched.

Take an encoded 0.5 under the default parameters. Today getEotf hands back 0.5. With the new decoding function, 0.5 is above D, so the value is ((0.5 + 0.055) / 1.055) to the power 2.4, about 0.2140. An encoded 0.04 is below 0.04045 and takes the straight piece, 0.04 / 12.92, about 0.0031. In the other direction a linear 0.5 encodes to about 0.7354, where the identity would leave it at 0.5.

The inverse has to decide which piece a linear value came from. I use C * D + F, the height at which the straight piece ends, which for sRGB is about 0.0031308. The power piece starts at almost the same height there, a hair above, so values from either side go back through the piece that produced them. This choice also covers a pure power curve with C, D and F all zero: the boundary is then zero, every absolute value except NaN is at least that, and the division by C is reached only for a NaN input.

Negative input needs a rule, because a negative base under a fractional power gives NaN. For sRGB the straight piece would happen to handle small negatives sensibly, but it would carry on as a line for large ones too. I evaluate the curve on the absolute value and put the sign back, so decoding -0.5 gives about -0.2140. That keeps the curve odd, which is what a space with a range below zero most plausibly wants. A NaN input stays NaN, since the comparison fails and the straight piece passes it through.

Clamping belongs in the interface methods and not in TransferParameters, because only the space knows its range. It applies on the encoded side in both directions: the encoder limits its result, the decoder limits its input. With the default getMin of 0, decoding -0.5 through getParametricEotf gives 0, while the bare curve still gives the mirrored value. A linear 2.0 encodes to about 1.353 on the bare curve, and the encoder cuts that to whatever getMax says. A space with a wider range gets wider functions without overriding anything.

Both methods read the parameters and the bounds once, when the function is requested, and the returned lambda only does arithmetic. That suits per-pixel use, where asking the space for fresh parameters on every component would be wasteful. The consequence is that a function already handed out does not follow a space that later reports other values, but a color space is probably fixed once it exists.

A test should pin the values above with a small tolerance, and check that encoding after decoding returns the start value for inputs on both sides of 0.04045 and at 0.04045 itself. It should also cover a pure power curve at zero, the mirrored negative on the bare curve against the clamped one from the interface, and an anonymous space with a range below zero. Finally it should assert that getOetf and getEotf on a space that overrides neither still return their input, since that is the promise most easily broken later.

@@ -5,7 +5,9 @@
 /**
  * Stand-in for Compose's ColorSpace as the bitmap code reads it: a name, the white point, the
  * primaries, the transfer functions and the component range. Every space of ColorSpaces
- * (ColorSpaceSet) is one; the values a space does not give are those of sRGB.
+ * (ColorSpaceSet) is one; the values a space does not give are those of sRGB, except that its
+ * transfer functions getOetf and getEotf are then the identity. The functions that follow the
+ * transfer parameters are getParametricOetf and getParametricEotf.
  */
 public interface ColorSpaceInfo {
     String getName();
@@ -15,7 +17,7 @@
         return new WhitePoint(0.3127F, 0.3290F);
     }
 
-    /** sRGB's transfer parameters. */
+    /** sRGB's transfer parameters; getParametricOetf and getParametricEotf evaluate them. */
     default TransferParameters getTransferParameters() {
         return new TransferParameters(2.4, 1.0 / 1.055, 0.055 / 1.055, 1.0 / 12.92, 0.04045, 0.0, 0.0);
     }
@@ -38,6 +40,22 @@
 
     default DoubleUnaryOperator getEotf() {
         return DoubleUnaryOperator.identity();
+    }
+
+    /** Linear to encoded by the transfer parameters, the result held to the component range. */
+    default DoubleUnaryOperator getParametricOetf() {
+        TransferParameters parameters = getTransferParameters();
+        double min = getMin();
+        double max = getMax();
+        return linear -> Math.max(min, Math.min(max, parameters.fromLinear(linear)));
+    }
+
+    /** Encoded to linear by the transfer parameters, the input held to the component range. */
+    default DoubleUnaryOperator getParametricEotf() {
+        TransferParameters parameters = getTransferParameters();
+        double min = getMin();
+        double max = getMax();
+        return encoded -> parameters.toLinear(Math.max(min, Math.min(max, encoded)));
     }
 
     default float getMin() {
@@ -64,7 +82,11 @@
         }
     }
 
-    /** The parameters of an ICC parametric transfer curve. */
+    /**
+     * The parameters of an ICC parametric transfer curve. An encoded value x of at least D has the
+     * linear value (A * x + B) ^ gamma + E, a smaller one C * x + F. Negative values mirror the
+     * positive ones.
+     */
     final class TransferParameters {
         public final double gamma;
         public final double coefficientA;
@@ -83,5 +105,25 @@
             this.coefficientE = e;
             this.coefficientF = f;
         }
+
+        /** The linear value of an encoded one, not held to any range. */
+        public double toLinear(double encoded) {
+            double value = Math.abs(encoded);
+            double linear = value >= coefficientD
+                    ? Math.pow(coefficientA * value + coefficientB, gamma) + coefficientE
+                    : coefficientC * value + coefficientF;
+            return encoded < 0.0 ? -linear : linear;
+        }
+
+        /** The encoded value of a linear one, not held to any range; the inverse of toLinear. */
+        public double fromLinear(double linear) {
+            double value = Math.abs(linear);
+            // The straight piece of the curve ends at this linear value.
+            double threshold = coefficientC * coefficientD + coefficientF;
+            double encoded = value >= threshold
+                    ? (Math.pow(value - coefficientE, 1.0 / gamma) - coefficientB) / coefficientA
+                    : (value - coefficientF) / coefficientC;
+            return linear < 0.0 ? -encoded : encoded;
+        }
     }
 }
